An implementer of MenuActionHandler that overrides openSettings but not openSettingsMenuItem silently ignores settings menu items. The tap does nothing and no error is raised, although the implementer knows how to open that very screen.

Opening a settings menu item under its own id should reach the implementer's openSettings by default. An explicit null id should count as the item's own id. An item opened under a different key should still do nothing by default, because openSettings has no way to receive that key. Existing overrides and call sites must keep compiling, and the comments should state the new default.

MenuActionHandler has two entry points for settings. openSettings takes only a MenuItemWrapperStyle, while openSettingsMenuItem takes the style plus a menuItemId that defaults to the style's id. Both have empty default bodies today, so neither knows about the other. An implementer that overrides openSettings and leaves openSettingsMenuItem alone therefore compiles without a warning, yet ignores every settings item that arrives through the second method.

The empty body is the cause, and it is a poor default because the interface already holds what it needs to do better. When the id is the style's own, the id adds nothing to the style, and openSettings(menuItemStyle) expresses the same request. Doing nothing in that case throws away a call that the implementer can serve. The failure is also hard to notice, since it raises no exception and the signature gives no hint of it.

Take a style whose id is "limits" and an implementer that overrides only openSettings. At present openSettingsMenuItem(style) fills in menuItemId as "limits", enters the empty body and returns, so no screen opens. With the new default, "limits" equals the style's id, and openSettings(style) runs. With openSettingsMenuItem(style, "promo_limits") the key differs from "limits", so nothing happens, exactly as before.

That second case needs a deliberate decision. openSettings has no parameter for a key, so forwarding a differently keyed item would drop the key and open the style's ordinary screen as if the caller had asked for it. I consider a wrong screen worse than no screen, because the caller chose another key on purpose. An implementer that wants to support such keys has to override openSettingsMenuItem, and the KDoc should say so plainly.

I also consider sending the differently keyed items to handleMenuAction, which accepts the same style and id. The risk is a loop. An implementer may well override handleMenuAction and pass settings styles on to openSettingsMenuItem. If it does not override the latter, the two methods would call each other until the stack overflows. Leaving that case inert is safer, and it preserves today's result.

An explicit null is the remaining case, because menuItemId is nullable and the default value applies only when the argument is omitted. A caller that holds an optional id can pass null directly, and comparing null with "limits" would reject the item. Null names no other key, so I treat it as the style's own id. The check therefore accepts null or an id equal to menuItemStyle.id. I put it in a small private function, isOwnKey, so that the rule has a name and its null handling is explained in one place.

The alternative of making openSettingsMenuItem abstract would expose the gap at compile time, but it would break every implementer that relies on the default body. Adding a key parameter to openSettings would break its overrides in the same way. Changing only the default body leaves all signatures and default arguments as they are. SubmenuContract's Navigator, which combines this interface with IMenuActionHandler and ICommonNavigator, gains no new public member that could clash with the other two.

The behaviour does change for implementers that inherit openSettingsMenuItem and override openSettings, and that is the purpose. An implementer that overrides openSettingsMenuItem is unaffected unless it calls the super implementation. One that overrides neither method still sees no effect, because openSettings keeps its empty body. The forwarding does create one new obligation: an openSettings override must not hand the same style back to an inherited openSettingsMenuItem, or the pair would recurse. Such an override does nothing useful today, so it probably does not exist, but the implementers should be checked for it. I state the restriction in the KDoc of openSettings.

The comments need to follow the code. The KDoc of openSettingsMenuItem says that the default body does nothing, which becomes false for the style's own id. The KDoc of openSettings stays correct but incomplete, since that method becomes the target of the forwarding. The interface KDoc is the first thing an implementer reads, so it should also explain which override covers which settings items, and that handleMenuAction has no fallback of this kind.

A test can use a small recording implementer that overrides openSettings and stubs the abstract methods. It should pin down that an omitted id, an explicit null and the style's own id each produce exactly one openSettings call with the same style, and that a different key produces none. A second implementer that also overrides openSettingsMenuItem should show that its override receives the call and that openSettings is not invoked behind its back. If the style's id can itself be null, the omitted id is null as well, and the check still accepts it.

@@ -6,6 +6,10 @@
 /**
  * Interface for menu navigation. Each open method has its own defaults, so call sites may pass
  * only the flags they need.
+ *
+ * Settings items share one fallback: an implementer that overrides only [openSettings] also serves
+ * [openSettingsMenuItem] for every item opened under its own id. Items opened under another key
+ * need an override of [openSettingsMenuItem]. [handleMenuAction] has no such fallback.
  */
 interface MenuActionHandler {
     fun popToMain()
@@ -58,11 +62,32 @@
      */
     fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle, menuItemId: String? = menuItemStyle.id) {}
     /**
-     * Default body does nothing. The id defaults to the style's id, as in handleMenuAction.
+     * Settings item from Menu
+     *
+     * Default body forwards to [openSettings] when the item is opened under its own id. An item
+     * opened under another key is ignored by default, because [openSettings] can't receive the key
+     * and would show the ordinary screen of the style instead. Override this method to route
+     * such keys.
+     *
+     * @param menuItemStyle style of the item, it is also the screen passed to [openSettings]
+     * @param menuItemId defaults to the style's id, as in handleMenuAction; null means the same
+     *
      */
-    fun openSettingsMenuItem(menuItemStyle: MenuItemWrapperStyle, menuItemId: String? = menuItemStyle.id) {}
+    fun openSettingsMenuItem(menuItemStyle: MenuItemWrapperStyle, menuItemId: String? = menuItemStyle.id) {
+        if (isOwnKey(menuItemStyle, menuItemId)) {
+            openSettings(menuItemStyle)
+        }
+    }
+
     /**
      * Default body does nothing, so callers get no effect unless an implementer overrides it.
+     *
+     * The default [openSettingsMenuItem] ends up here too. An override must not pass the same
+     * style back to it unless [openSettingsMenuItem] is overridden as well, otherwise the two
+     * methods call each other endlessly.
+     *
+     * @param screen style of the settings screen to open
+     *
      */
     fun openSettings(screen: MenuItemWrapperStyle) {}
 
@@ -101,4 +126,13 @@
      *
      */
     fun openCustomGames(fromMenu: Boolean, menuKey: String? = null, animated: Boolean = true, header: String? = null)
+
+    /**
+     * Tells whether the id stands for the style itself rather than for another key.
+     *
+     * A null id names no other key, so it counts as the style's own. Callers can pass it
+     * explicitly, and the default argument doesn't apply then.
+     */
+    private fun isOwnKey(menuItemStyle: MenuItemWrapperStyle, menuItemId: String?): Boolean =
+        menuItemId == null || menuItemId == menuItemStyle.id
 }
